The order list in the song-request popup goes stale while the popup stays open. It is fetched once when the popup is attached, and again only after this user's own request succeeds. Orders placed by other viewers, and changes to the queue, stay invisible until the popup is closed and reopened.

While the popup is open in a live room, the order list should keep itself current. Switching to the order tab should catch up quickly if the shown list is old. A failing refresh must not keep popping error toasts or hammer the server. Explicit refreshes keep today's error toasts.

Today the order list gets new data from only two places. The first is `loadSongLists`, which runs from `reload` and so from `attachAndReload`. The second is the `requestSong` success branch in `onMessage`, which sends another `songOrderList` request. The song list is different: the server pushes `roomSongListUpdateMsg` for it and `onMessage` applies those pushes. Nothing like that exists for orders. A viewer who keeps the popup open on the order tab therefore sees the queue as it was at open time, plus their own orders. Orders from others never appear while the popup is open.

Callers build a fresh popup and call `attachAndReload` and then `toggle`. The window from `attachAndReload` to `dismiss` is the span in which the popup receives room messages. Any refresh has to live inside that span, because a reply that arrives after `dismiss` never reaches `onMessage`.

I am not going to invent a new push message. The protocol is fixed and I only know the action names this class already handles. Polling with the same `songOrderList` action is the only option built entirely from what the class already does. The poll runs on a `Handler`, and `Handler` is already imported. I create the handler at field initialization, which happens on the thread that constructs the popup, so the posted runnable runs there too, alongside the adapters.

The timer starts at the end of `attachAndReload`, after `reload`, and `dismiss` stops it with `removeCallbacks`. A running flag makes `scheduleOrderRefresh` a no-op outside that span. This means a reply that lands between `reload` and the start of the timer cannot schedule a poll early. `reload` swallows exceptions, and a failure there can leave `orderAdapter` null. A poll reply would then throw in `onMessage` on `orderAdapter.setSongOrders`, so I only start the timer when `orderAdapter` is not null.

Each poll run checks `isShowing()` and `room.isLive()`. Between `attachAndReload` and `toggle` the popup is not yet showing. After a `toggle` close it is dismissed anyway. When the room is not live, `requestSong` already refuses to order songs ("only_user_order_song"), so the queue is unlikely to change and polling would waste requests. In both cases the run just reschedules itself and sends nothing.

Error handling is the main reason the change is more than a `postDelayed` loop. Today every non-200 `songOrderList` reply shows a long toast with the server's error text. If polls kept that behaviour, a server refusing order lists would toast every 30 seconds. So I split requests into silent and non-silent ones. Timed refreshes and the tab-switch catch-up are silent. The request from `loadSongLists` and the one after a successful `requestSong` are not silent, and their errors still toast exactly as now.

The reply carries no marker to say which request it answers. I therefore keep one flag for the outstanding request. A non-silent send always clears it, so a user-triggered error is never swallowed. A silent send never goes out while another request is pending.

A silent error doubles the delay, capped by `ORDER_REFRESH_MAX_INTERVAL`, and reschedules with that longer delay. A 200 reply resets the delay to `ORDER_REFRESH_INTERVAL`, records the time with `SystemClock.elapsedRealtime()`, and reschedules. That way the next poll comes a full interval after the freshest list, not at a fixed phase. With a 30 s base and a 5 min cap, successive failures give 30, 60, 120, 240 and then 300 seconds, because doubling 240 gives 480 and the cap cuts it to 300. The first success after that brings it back to 30.

Unanswered requests need the same care. If the connection drops, a reply may never come and the pending flag would block all later polls. Every send reschedules the timer, and that includes the non-silent sends. So when a poll run finds the flag still set, the request has gone a whole delay without an answer. I treat that as a failure: lengthen the delay, clear the flag and send again.

Rescheduling on explicit sends also covers an awkward case. If `requestSong` succeeds just before a poll was due, the poll moves a full delay out. Otherwise it would see the fresh request as pending and wrongly back off.

In the reply branch I clear the pending and silent flags before parsing. If `getJSONArray` throws on a malformed reply, the state is still reset and polling goes on. `lastOrderUpdate` stays at its old value in that case, which is correct because no new list was shown.

Switching to the order tab goes through `onCheckedChanged`. That covers taps, and also swipes, because `onPageSelected` checks the tab. If the timer is running, the room is live and the last successful update is at least `ORDER_STALE_AGE` old, a silent request goes out. With a 10 s stale age, switching 5 s after an update sends nothing, and switching 12 s after sends one request. `lastOrderUpdate` starts at 0, so if no list has arrived yet, the first switch after the timer starts counts as stale. Because the request is silent, it is skipped while another is pending, so flipping tabs quickly does not pile up requests.

Other paths go through the same helper. `loadSongLists` and the `requestSong` success branch now call it too, still sending the same `songOrderList` action through `room.sendRequest`. Nothing about the request text changes. Comments have to follow the new behaviour: the class header, the `onMessage` note about error toasts, and the `attachAndReload` and `dismiss` notes, which now mention the timer. Only `android.os.SystemClock` needs importing.

Some cases are deliberately loose. If a silent poll and a non-silent request are both out, the flag only reflects the latest send. A poll error that arrives first can therefore toast, and a second reply can arrive with the pending flag already clear. Both outcomes are harmless, and tracking each request separately would need a request id the protocol does not have. Reopening with `toggle` after `dismiss` neither registers again nor restarts the timer, which is consistent with today's registration rule.

A test should pin down the following. Nothing is polled before `attachAndReload` or after `dismiss`. A poll is sent only while showing and live. A 200 reply resets the delay, and silent errors double it up to the cap without toasting. Errors from `loadSongLists` and after `requestSong` still toast. A poll that finds an unanswered request backs off and resends. The tab switch respects the stale age and the pending flag.

@@ -4,8 +4,11 @@
  * the room and user state before opening the order dialog. The lists are fetched with
  * room.sendRequest, and the replies arrive through onMessage. attachAndReload registers the popup
  * for room messages and rebuilds the lists, and dismiss unregisters it, so messages reach it only
- * between those calls. The context passed in must be a RoomActivity; if the user is not loaded at
- * construction, the lists and pager adapter wait for reload.
+ * between those calls. In that same span the order list is also refreshed on a timer while the
+ * popup is showing and the room is live, so orders placed by other viewers appear without
+ * reopening; timed refreshes that fail stay quiet and wait longer before the next try. The context
+ * passed in must be a RoomActivity; if the user is not loaded at construction, the lists and pager
+ * adapter wait for reload.
  */
 package com.netease.vshow.android.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -85,6 +89,45 @@
 	private Handler messageHandler = new SongPopupHandler(this);
 	
 	boolean canRequest = true;
+	
+	/**
+	 * Delay between timed order list refreshes while nothing goes wrong.
+	 */
+	private static final long ORDER_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Upper bound for the delay after failed or unanswered timed refreshes.
+	 */
+	private static final long ORDER_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Switching to the order tab asks for a fresh list when the shown one is at least this old.
+	 */
+	private static final long ORDER_STALE_AGE = 10 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from attachAndReload until dismiss; the timer only reschedules itself while set.
+	 */
+	private boolean orderRefreshRunning;
+	private long orderRefreshDelay = ORDER_REFRESH_INTERVAL;
+	/**
+	 * Set when an order list request is sent and cleared by the next order list reply.
+	 */
+	private boolean orderRequestPending;
+	/**
+	 * Whether an error reply to the outstanding order list request skips the toast. Any request
+	 * made on the user's behalf clears it, so its error is still shown.
+	 */
+	private boolean orderRequestSilent;
+	/**
+	 * Time of the last successful order list reply on the SystemClock.elapsedRealtime scale; 0
+	 * until the first one.
+	 */
+	private long lastOrderUpdate;
+	private final Runnable orderRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			pollOrderList();
+		}
+	};
 	private TextWatcher inputWatcher = new SongInputWatcher(this);
 	@SuppressLint("InflateParams")
 	public SongRequestPopup(Context context) {
@@ -177,8 +220,71 @@
 	private void loadSongLists() {
 		SongAction action = new SongAction("songList");
 		room.sendRequest(action.toString());
-		SongAction action2 = new SongAction("songOrderList");
-		room.sendRequest(action2.toString());
+		requestOrderList(false);
+	}
+	/**
+	 * Sends a songOrderList request. A silent request comes from the timer or a tab switch: it is
+	 * skipped while another request is still unanswered, and its error reply shows no toast. Other
+	 * requests always go out and keep their error toast. Every send pushes the next timed refresh
+	 * a full delay away.
+	 */
+	private void requestOrderList(boolean silent) {
+		if (silent && orderRequestPending) {
+			return;
+		}
+		// A request made for the user keeps its error toast even if a silent one is still out.
+		orderRequestSilent = silent;
+		orderRequestPending = true;
+		SongAction action = new SongAction("songOrderList");
+		room.sendRequest(action.toString());
+		scheduleOrderRefresh();
+	}
+	/**
+	 * Runs on the timer. Asks only while the popup is showing and the room is live, since orders
+	 * can only be placed in a live room. A request still unanswered after a whole delay counts as
+	 * failed: the delay grows and the request is sent again.
+	 */
+	private void pollOrderList() {
+		if (!orderRefreshRunning) {
+			return;
+		}
+		if (isShowing() && room.isLive()) {
+			if (orderRequestPending) {
+				increaseOrderRefreshDelay();
+				orderRequestPending = false;
+			}
+			requestOrderList(true);
+		} else {
+			scheduleOrderRefresh();
+		}
+	}
+	private void scheduleOrderRefresh() {
+		if (!orderRefreshRunning) {
+			return;
+		}
+		refreshHandler.removeCallbacks(orderRefreshTask);
+		refreshHandler.postDelayed(orderRefreshTask, orderRefreshDelay);
+	}
+	private void increaseOrderRefreshDelay() {
+		orderRefreshDelay = Math.min(orderRefreshDelay * 2, ORDER_REFRESH_MAX_INTERVAL);
+	}
+	private void startOrderRefresh() {
+		orderRefreshRunning = true;
+		orderRefreshDelay = ORDER_REFRESH_INTERVAL;
+		scheduleOrderRefresh();
+	}
+	private void stopOrderRefresh() {
+		orderRefreshRunning = false;
+		refreshHandler.removeCallbacks(orderRefreshTask);
+	}
+	/**
+	 * Asks for the order list at once when the shown one is at least ORDER_STALE_AGE old.
+	 */
+	private void refreshOrdersIfStale() {
+		if (orderRefreshRunning && room.isLive()
+				&& SystemClock.elapsedRealtime() - lastOrderUpdate >= ORDER_STALE_AGE) {
+			requestOrderList(true);
+		}
 	}
 	/**
 	 * The lists and pager adapter are set up here only if the user is already loaded; otherwise
@@ -225,8 +331,9 @@
 		}
 	}
 	/**
-	 * Relies on initLists having created the adapters. Error replies show the server's error text;
-	 * a missing error key throws JSONException to the caller.
+	 * Relies on initLists having created the adapters. Error replies show the server's error text,
+	 * except order list replies to timed refreshes, which only lengthen the refresh delay; a
+	 * missing error key throws JSONException to the caller.
 	 */
 	@Override
 	public void onMessage(String action, int code, int during, JSONObject params, JSONObject jdata) throws JSONException {
@@ -238,11 +345,22 @@
 				Toast.makeText(room, params.getString("error"), Toast.LENGTH_LONG).show();
 			}
 		} else if (action.equals("songOrderList")) {
+			// Cleared before parsing, so a malformed reply does not block later refreshes.
+			boolean silent = orderRequestSilent;
+			orderRequestPending = false;
+			orderRequestSilent = false;
 			if (code == 200) {
 				// Order list replies carry their entries under the same songList key as the song
 				// list.
 				songOrders = VShowJsonParser.parseSongOrders(params.getJSONArray("songList"));
 				orderAdapter.setSongOrders(songOrders);
+				lastOrderUpdate = SystemClock.elapsedRealtime();
+				orderRefreshDelay = ORDER_REFRESH_INTERVAL;
+				scheduleOrderRefresh();
+			} else if (silent) {
+				// Timed refreshes fail quietly and wait longer before the next try.
+				increaseOrderRefreshDelay();
+				scheduleOrderRefresh();
 			} else {
 				Toast.makeText(room, params.getString("error"), Toast.LENGTH_LONG).show();
 			}
@@ -251,8 +369,7 @@
 				String reqString = room.getResources().getString(R.string.song_request_success);
 				Toast.makeText(room, reqString, Toast.LENGTH_SHORT).show();
 				// A successful request refreshes the order list, so the new order appears.
-				SongAction action2 = new SongAction("songOrderList");
-				room.sendRequest(action2.toString());
+				requestOrderList(false);
 			} else {
 				Toast.makeText(room, params.getString("error"), Toast.LENGTH_LONG).show();
 			}
@@ -297,18 +414,25 @@
 		}
 	}
 	/**
-	 * Registers before reloading, so the replies to loadSongLists' requests reach onMessage.
+	 * Registers before reloading, so the replies to loadSongLists' requests reach onMessage, then
+	 * starts the timed order list refresh. The timer is not started when reload failed before the
+	 * order adapter existed, since its replies would have nowhere to go.
 	 */
 	public void attachAndReload() {
 		room.addChatMessage(this);
 		reload();
-	}
-	/**
-	 * Unregisters from room messages; reopening with toggle alone does not register again.
+		if (orderAdapter != null) {
+			startOrderRefresh();
+		}
+	}
+	/**
+	 * Unregisters from room messages and stops the timed order list refresh; reopening with toggle
+	 * alone neither registers again nor restarts the timer.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopOrderRefresh();
 		room.removeChatMessage(this);
 	}
 	@Override
@@ -323,6 +447,8 @@
 				break;
 			case R.id.song_request_tab_order_list:
 				viewPager.setCurrentItem(1, true);
+				// Catch up at once if the shown orders are older than ORDER_STALE_AGE.
+				refreshOrdersIfStale();
 				if ((songOrders != null) && (songOrders.size() > 0)) {
 					orderListView.setSelection(0);
 				}
